In a private conversation every letter shows its sender's avatar, so someone who writes five short letters in a row appears five times with the same picture. The repetition makes it hard to see where one person stops and the other starts. We would like the screen to be able to choose a calmer layout where only the first letter of such a run shows the avatar and the texts stay aligned. It must be off unless asked for, switchable while letters are displayed, and still right after older letters are loaded above the current ones.

Today bind picks the letter for a position, sets its text and goes straight on to the avatar, looking only at that letter's own userUrl. Nothing there considers the letter above. A run of letters from one person therefore repeats the same avatar on every row, and the reader gets no visual hint of where a turn in the conversation begins beyond a change of picture or of the side the letters are drawn on.

The decision needs the neighbouring letter, and the adapter is the natural place for it because it holds the list and already turns a position into a letter. The class comment says the letters run oldest first, so the letter above is simply the one at the previous index. The screen could in principle mark each bean instead, but those marks would have to be recomputed whenever the list changes.

I want the avatar on the first letter of a run, not the last. Some chat layouts put it at the bottom, but then every new letter at the end that continues a run takes the avatar away from the row before it, which must be redrawn each time. With the avatar on the first letter, a letter added at the end depends only on what is already above it, and no existing row changes. That suits a list whose newest entries arrive at the bottom.

What counts as a repeat deserves some care. Comparing only fromUser would hide a second letter even if its userUrl differs, and if the first letter of the run had no picture, the run would show none at all. So I require both fromUser and userUrl to match the letter above, using TextUtils.equals, as the view type decision already does. Two letters with a null sender and the same URL then count as repeats, which fits the existing comment on how nulls compare. A null URL after an empty one does not count, but that row has no picture to draw anyway.

A hidden avatar has to be INVISIBLE and not GONE. The texts should stay aligned within a run, and keeping the avatar's space is the direct way to get that without touching the layout file. Since rows are recycled, visibility must be written on every bind in both directions; otherwise a row that was hidden once could come back without an avatar for a letter that starts a run. The picture handling that follows stays in place for hidden rows too, which keeps the binding simple.

Take four letters with the same picture per sender, the first three from "7" and the last from "9". At present all four rows show an avatar. With the option on, index 0 is visible because nothing is above it, indexes 1 and 2 are invisible, and index 3 is visible because the sender changes. With the option off the check answers false at once and all four are visible, as now.

The loading row is the easy thing to get wrong. The position passed to bind counts it, so while it shows, position 1 is messages[0]. I compute that index once and use it both for the letter and for the comparison, so the first letter never looks at an index below zero. Showing or hiding the loading row does not alter any run, because runs are judged on list indexes alone.

Loading older letters is the case that binding alone cannot solve. Suppose the list holds one letter from "7" and one from "9", and two older ones from "7" with the same picture go in front while the loading row shows. The old first letter moves to index 2 and is now a repeat, yet a plain insert notification does not rebind it, so its avatar would stay. I therefore give callers one call that reports an insert of 2 at position 1 and then a change at position 3. When the list was empty before, there is no such row, and the bound against messages.size() skips the change.

The option itself is off by default, so the existing screen, PrivateLetterDetailView, which constructs the adapter and toggles the loading row, keeps its current look until it opts in. Switching it at runtime refreshes only the letter rows, starting after the loading row, and setting the value it already has does nothing. How that screen reports older letters today still has to be checked; when it turns the option on, it should move to the new call. Removing a letter from the middle likewise needs the row below refreshed, and I leave that to the caller and say so in the comment.

A test should pin down the visibility for the four-letter example with the option on and off, with and without the loading row. It should also cover a changed userUrl inside a run, which must show the avatar again, and a row rebound from a repeat to the start of a run. For older letters, it should check the reported positions with the loading row showing, and that no change is reported when the list was empty beforehand.

@@ -23,7 +23,8 @@
 
 /**
  * Letters of a private conversation, oldest first. The user's own letters are drawn mirrored (at
- * the end side); while older letters load, a loading row sits at the top.
+ * the end side); while older letters load, a loading row sits at the top. On request, a run of
+ * letters from one sender shows the avatar on its first letter only.
  */
 public class PrivateLetterAdapter extends LoadMoreAdapter {
 
@@ -38,11 +39,38 @@
     public final PrivateLetterDetailView detailView;
     public final List<PrivateLetterMsgBean> messages;
     public boolean loadingHeader;
+    /** Off by default; change it through {@link #setAvatarsGrouped} so that shown rows follow. */
+    private boolean avatarsGrouped;
 
     public PrivateLetterAdapter(Base92Activity activity, PrivateLetterDetailView detailView, List<PrivateLetterMsgBean> messages) {
         this.activity = activity;
         this.detailView = detailView;
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether a letter hides its avatar when the letter above has the same sender and
+     * picture. A caller that removes a letter while this is on must also notify a change of the
+     * letter below it, which may now start a run.
+     */
+    public void setAvatarsGrouped(boolean grouped) {
+        if (avatarsGrouped != grouped) {
+            avatarsGrouped = grouped;
+            // Only letters are affected, so the loading row is left out of the range.
+            notifyItemRangeChanged(getHeaderCount(), messages.size());
+        }
+    }
+
+    /**
+     * Call after putting {@code count} older letters at the front of the list. Besides the insert,
+     * this refreshes the letter that used to be first, since it may now continue a run.
+     */
+    public void notifyOlderLettersInserted(int count) {
+        int firstLetter = getHeaderCount();
+        notifyItemRangeInserted(firstLetter, count);
+        if (avatarsGrouped && count < messages.size()) {
+            notifyItemChanged(firstLetter + count);
+        }
     }
 
     public void showLoadingHeader() {
@@ -85,6 +113,18 @@
         return TextUtils.equals(message.fromUser, UserInfo.getInstance().uid) ? TYPE_SENT : TYPE_RECEIVED;
     }
 
+    /** Whether the letter at this list index would only repeat the avatar of the one above it. */
+    private boolean repeatsAvatar(int index) {
+        if (!avatarsGrouped || index == 0) {
+            return false;
+        }
+        PrivateLetterMsgBean message = messages.get(index);
+        PrivateLetterMsgBean above = messages.get(index - 1);
+        // The picture is compared too, so one that changes within a run is still shown.
+        return TextUtils.equals(message.fromUser, above.fromUser)
+                && TextUtils.equals(message.userUrl, above.userUrl);
+    }
+
     @Override
     public FooterHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.feed_item_private_letter, parent, false);
@@ -106,8 +146,12 @@
         public void bind(int position) {
             // The position given here counts the loading row, so one is subtracted while it shows:
             // with the header shown, position 1 binds messages[0].
-            PrivateLetterMsgBean message = messages.get(position - (loadingHeader ? 1 : 0));
+            int index = position - (loadingHeader ? 1 : 0);
+            PrivateLetterMsgBean message = messages.get(index);
             contentView.setText(message.content);
+            // INVISIBLE keeps the avatar's space, so the texts of a run stay aligned. Both values
+            // are set because the view may come from a row that needed the other one.
+            avatarView.setVisibility(repeatsAvatar(index) ? View.INVISIBLE : View.VISIBLE);
             if (TextUtils.isEmpty(message.userUrl)) {
                 // Clearing cancels any load still pending for this recycled view, so a letter
                 // without an avatar URL does not show the previous row's picture.
